When a video upload fails or is still running and the user publishes another video, the new upload reuses the earlier video's OSS key, and the earlier upload's result is handled as the new video's. Each newly published video should upload under its own key, and a replaced upload should no longer affect progress or submission. Resuming a failed upload must still work.

onVideoDataEvent overwrites currentVideoEvent but leaves objectKey alone. startUpload only generates a key when objectKey is null, and the success branch of the result callback is where it becomes null. So if video A fails under key "k1" and the user then publishes video B, B is uploaded to "k1" as well. That is the same OSS object, and probably the same resume state, that belonged to A. The key has to live as long as one video event, so the event handler is the right place to clear it. With that, B gets a fresh key, say "k2", while a retry of A without a new event still finds "k1".

Clearing the key is not enough if A is still uploading when B arrives. A's callbacks act on the shared fields: a late success sets objectKey to null even if it already holds "k2", and it submits A's URL while currentVideoEvent describes B. I therefore copy the key into a local uploadKey when the upload starts, and both callbacks return early when it no longer equals objectKey. For A that compares "k1" with null while B has no key yet, or with "k2" afterwards, so A is ignored in both cases.

The progress callback needs the same check as the result callback. It creates a progress dialog when none exists, so a late event from A could open one that A's ignored result would never close. I could compare video paths instead, but the key already identifies an upload and survives a resume unchanged. Cancelling A would save bandwidth, but I would first have to check whether OssUploadUtil supports it.

The consequence is that a replaced upload is dropped and not submitted, and that publishing the same clip again starts from zero. A test should pin down that a failure followed by a retry keeps the key, that a failure followed by a new event changes it, and that a late success for "k1" submits nothing and leaves "k2" in place.

@@ -265,6 +265,8 @@
         // Stored before starting, because later steps and the resume button read the event from
         // the field rather than receiving it as a parameter.
         currentVideoEvent = event
+        // The kept key belongs to the previous video; only a resume of that video may reuse it.
+        objectKey = null
         startUploadVideoToOssAndSubmit()
     }
 
@@ -321,19 +323,24 @@
     fun startUpload() {
         if (!currentVideoEvent?.videoPath.isNullOrEmpty()) {
             // The key is generated once and kept across failures, so retries reuse the same OSS
-            // object. It is cleared only after a successful upload, so the next video gets a new
-            // key.
+            // object. It is cleared after a successful upload and when a new video event arrives,
+            // so every video gets its own key.
             if (objectKey == null) {
                 objectKey = OssUploadUtil.generateVideoKey()
             }
-            LogUtil.e("OssUploadUtil", "视频上传oss唯一key值" + objectKey)
+            // Lets the callbacks notice that a newer video has replaced this upload.
+            val uploadKey = objectKey!!
+            LogUtil.e("OssUploadUtil", "视频上传oss唯一key值" + uploadKey)
             OssUploadUtil.uploadVideo(
                 requireContext(),
                 videoFilePath = currentVideoEvent?.videoPath!!,
-                objectKey!!,
+                uploadKey,
                 progressCallback = { progress ->
                     LogUtil.e("TAG", "======= ${progress}")
                     requireActivity().runOnUiThread {
+                        if (uploadKey != objectKey) {
+                            return@runOnUiThread
+                        }
                         // The video flow can be the first to need the shared progress dialog, so
                         // it creates one if none exists.
                         if (uploadPregressDialog == null) {
@@ -347,6 +354,11 @@
                     requireActivity().runOnUiThread {
                         // Result callbacks are switched to the UI thread because they touch
                         // dialogs and fragment state.
+                        // The result of a replaced upload is dropped, because the stored event
+                        // now describes another video.
+                        if (uploadKey != objectKey) {
+                            return@runOnUiThread
+                        }
                         if (success) {
                             objectKey = null
                             if (result != null) {
